Filling a NormalItemHolder before createView has run goes wrong. setTitle, setValue, setSubtitle, setVisibility and setOnClickListener crash, and setTextColor silently drops the colour, while showLinesTop already works in either order. Callers should be able to fill the row before or after its view is created and get the same row. What they have set should also carry over when createView runs again, as the divider does. Anything never set must keep the look the layout gives it. Calls made after createView should behave as now, and an unparseable colour given early should still be ignored.

The holder is a row that callers fill through setters, and today the setters depend on the view already being there. setTitle goes straight to titleText.setText, setValue to explainText.setText, and setVisibility and setOnClickListener to itemView. Those fields are only filled when createView runs, so any of these calls made earlier dereferences a null field. The class comment even states the restriction: the setters need createView to have run first.

setTextColor fails in a quieter way. It checks explainText for null, so an early call does not crash, but it does nothing else either. The colour is neither applied nor remembered, and the row later appears in the layout's own colour with no sign that a request was lost. I find this the worse of the two failures, since a crash at least points at the caller.

The same class already treats one setter differently. According to the class comment, showLinesTop works before or after createView, because it records a flag that createView applies. So the order of calls matters for six setters and not for the seventh, and nothing in the method names tells a caller which is which. The cause is simply that the other six keep no state of their own.

I therefore follow the divider's pattern for the rest. Each setter records what it is given, writes it to the view if the view exists, and createView applies everything recorded just before it returns itemView. The alternative already present in setTextColor, a bare null check, would stop the crashes but turn all six into silent losses, which is the wrong direction.

Another possibility is to queue the early calls and replay them once in createView. That would handle the first creation, but the queue would then be empty, and a second createView would produce a row with the divider and none of its text. Keeping the latest value per setter costs a few fields, needs no ordering rules, and behaves like showLines on every creation.

The delicate point is telling a value that was never given from one given as null. If createView always wrote the recorded title, an untouched holder would overwrite any text the layout supplies with blank. If it skipped null, an early setTitle(null) would leave layout text in place where a late call clears it. So title, value, subtitle and click listener each get a boolean saying whether the setter was called at all.

The listener needs its boolean for a further reason. On Android, View.setOnClickListener makes the view clickable even when the listener is null, so skipping a null listener is not quite the same as passing it on. With clickListenerGiven the early call ends in the same framework call as the late one. Visibility and colour are plain ints, so a boxed Integer that is null until set carries the same information without a second field.

Take setTitle("Gift card") followed by createView. At present titleText is null at the first call, so it throws a NullPointerException and the row never gets built by that caller. With recording, title holds "Gift card", titleGiven is true, the view write is skipped, and createView then calls titleText.setText with that text. Called in the opposite order, titleText is non-null and the text is written at once, exactly as now.

Take setTextColor("#333333") before createView. At present the null check is false, nothing happens, and explainText later keeps the layout's colour. With recording, the string parses to the opaque value 0xFF333333, which is kept in valueColor and set on explainText during creation. After creation the same call parses and sets the colour immediately, which is today's result, and also remembers it.

Bad colours need care, because the two orders differ today and I do not want to add a crash. After creation, a null colour becomes an empty string that Color.parseColor rejects with an exception, and that stays so. Before creation the argument is never parsed, so a null or malformed colour is harmless. I parse early colours inside a try and ignore a failure, catching both IllegalArgumentException and IndexOutOfBoundsException, since an empty string can fail on its first character rather than on format. A valid colour recorded earlier survives a later bad one.

The subtitle is more than a single write: null or empty hides alertText, anything else shows it and sets the text. I want that rule in one place, so it moves into a small private method that reads the recorded subtitle and is used by both the setter and createView. An early setSubtitle(null) thus ends with alertText gone, just as a late one does, and a holder whose subtitle was never set leaves alertText as the layout has it.

There is one consequence for repeated creation that a caller can notice. A second createView now yields a row carrying the recorded title, value, colour, subtitle, visibility and listener, where previously only the divider carried over. I think that is what anyone filling a row expects, and the divider sets the precedent. Recorded visibility and listener go to whatever itemView refers to, the same target a late call uses.

The view fields are public, and callers do write to them directly: the checkout code sets hintText visible on the invoice row and sets a parsed colour on explainText for the package row. Those lines keep compiling and keep their effect, but they bypass the recorded state, so they still need the view to exist and are not repeated on a later creation. I say in the class comment that these fields are null until createView has run, and I correct the sentence about the setters, which would otherwise be false.

Tests should build one row by calling every setter before createView and another by calling them after, then compare text, colour, visibility and click behaviour. They should also check that an untouched holder keeps the layout's state, that an early null title clears the text, that an early null or malformed colour neither throws nor changes anything, and that the same colour after creation still throws. A last case should call createView twice and find the recorded values on the second row.

@@ -1,9 +1,11 @@
 /*
  * General checkout row with a title, a value text, an optional subtitle and a top divider.
- * createView inflates the layout and caches its views, and the setters write to those views
- * directly, so they need createView to have run first. bindData does nothing, so callers fill the
- * row through the setters, and setOnClickListener attaches the handler to the whole row.
- * showLinesTop works before or after createView by recording a flag that createView applies.
+ * createView inflates the layout and caches its views. The setters record what they are given and
+ * write it to the views if these exist already; createView applies whatever has been recorded, so
+ * the setters work before or after it. showLinesTop records a flag that createView applies in the
+ * same way. bindData does nothing, so callers fill the row through the setters, and
+ * setOnClickListener attaches the handler to the whole row. The public view fields are null until
+ * createView has run.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.item;
 
@@ -35,6 +37,23 @@
      */
     private Context context;
     private boolean showLines = false;
+    /**
+     * What the setters were given, kept for createView to apply. Each boolean tells a value that
+     * was never given, which leaves the layout's own state alone, from one given as null.
+     */
+    private CharSequence title;
+    private boolean titleGiven;
+    private CharSequence value;
+    private boolean valueGiven;
+    private String subtitle;
+    private boolean subtitleGiven;
+    private View.OnClickListener clickListener;
+    private boolean clickListenerGiven;
+    /**
+     * Null until set, like valueColor.
+     */
+    private Integer visibility;
+    private Integer valueColor;
     public TextView titleText;//标题
     public EasyTextView alertText;//提醒文本
     public TextView explainText;//详情信息
@@ -77,13 +96,42 @@
         } else {
             linesTop.setVisibility(View.GONE);
         }
+        applyGivenValues();
         return itemView;
+    }
+
+    /**
+     * Puts everything the setters have recorded on the views createView has just looked up.
+     */
+    private void applyGivenValues() {
+        if (titleGiven) {
+            titleText.setText(title);
+        }
+        if (valueGiven) {
+            explainText.setText(value);
+        }
+        if (valueColor != null) {
+            explainText.setTextColor(valueColor);
+        }
+        if (subtitleGiven) {
+            applySubtitle();
+        }
+        if (visibility != null) {
+            itemView.setVisibility(visibility);
+        }
+        if (clickListenerGiven) {
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence title) {
         if (!PatchProxy.proxy(new Object[]{title}, this, patchRedirect, false, 9158, new Class[]{CharSequence.class}, void.class).isSupported) {
-            titleText.setText(title);
+            this.title = title;
+            titleGiven = true;
+            if (titleText != null) {
+                titleText.setText(title);
+            }
         }
     }
 
@@ -92,20 +140,31 @@
         if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 9159, new Class[]{CharSequence.class}, void.class).isSupported) {
             return;
         }
-        explainText.setText(value);
+        this.value = value;
+        valueGiven = true;
+        if (explainText != null) {
+            explainText.setText(value);
+        }
     }
 
     @Override
     public final void setVisibility(int visible) {
         if (!PatchProxy.proxy(new Object[]{visible}, this, patchRedirect, false, 9160, new Class[]{int.class}, void.class).isSupported) {
-            itemView.setVisibility(visible);
+            visibility = visible;
+            if (itemView != null) {
+                itemView.setVisibility(visible);
+            }
         }
     }
 
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 9161, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
-            itemView.setOnClickListener(listener);
+            clickListener = listener;
+            clickListenerGiven = true;
+            if (itemView != null) {
+                itemView.setOnClickListener(listener);
+            }
         }
     }
 
@@ -114,6 +173,17 @@
     public final void setSubtitle(String subtitle) {
 
         if (PatchProxy.proxy(new Object[]{subtitle}, this, patchRedirect, false, 9163, new Class[]{String.class}, void.class).isSupported) return;
+        this.subtitle = subtitle;
+        subtitleGiven = true;
+        if (alertText != null) {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Shows the recorded subtitle; alertText must have been looked up.
+     */
+    private void applySubtitle() {
         // A null or empty subtitle hides the alert text instead of showing it blank.
         if (StringUtils.isNullOrEmpty(subtitle)) {
             alertText.setVisibility(View.GONE);
@@ -143,10 +213,20 @@
         if (PatchProxy.proxy(new Object[]{color}, this, patchRedirect, false, 9165, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // A null color becomes an empty string, which Color.parseColor rejects with
-        // IllegalArgumentException. A value such as "#333333" sets the value text's color. The
-        // null check covers calls made before createView.
-        if (explainText != null) explainText.setTextColor(Color.parseColor(StringUtils.nullToEmpty(color)));
+        if (explainText == null) {
+            // Before createView the color is only recorded, and one that cannot be parsed is
+            // ignored.
+            try {
+                valueColor = Color.parseColor(StringUtils.nullToEmpty(color));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Keep whatever was recorded before.
+            }
+            return;
+        }
+        // A null color becomes an empty string, which Color.parseColor rejects with an exception.
+        // A value such as "#333333" sets the value text's color.
+        valueColor = Color.parseColor(StringUtils.nullToEmpty(color));
+        explainText.setTextColor(valueColor);
     }
 
 }
